The polygonogram shows each two-drug combo only as a coloured line, and nothing in the report says what the colours, widths and dashes mean. The computed combination index values are never shown to the reader; they only go to the debug log. Readers should get, next to the image, a table of each combo with its ratio, CI, level and a plain description, followed by a legend mapping each level to its CI range and line style. A combo whose CI cannot be computed (NaN) is currently drawn as the strongest antagonism. It should instead be marked as not computable, both in the image and in the table.

Right now WriteReportSection collects the selected two-drug combos into whichCom and computes a CI for each one inside the line-drawing loop. It passes that CI straight to drawCILine and then drops it. drawCILine turns the value into a level from +5 to -5 with a ten-step if-chain, picks green solid or red dashed at width 2l+1 or -2l+1, logs the value through MainApplication.subsubprint and draws the line. The HTML gets one line of text, "Polygonogram at Fa = ...", and the IMG tag. So the actual numbers and the meaning of the eleven line styles never appear anywhere a report reader would look.

There is also a real defect in that if-chain. Every comparison starts with "CI < ...". If CI is NaN, every comparison is false, so the chain falls through to the final else and gives l = -5. That draws an 11-pixel red dashed line, the style meant for CI of 10 and above. A NaN can come out of the CI arithmetic when a combo's or a drug's fitted values are degenerate, for instance 0/0 when both DMix and a Da come out as 0. The reader then sees "very strong antagonism" where there is really no answer.

The fix has two parts. I move the band boundaries and their descriptions into data. Then I use that single description of the bands for three things: drawing, the per-combo table and the legend. This way the three cannot drift apart. The constants go at the top of the class. CI_BOUNDS holds the ten upper bounds 0.1, 0.3, 0.7, 0.85, 0.9, 1.1, 1.2, 1.45, 3.3 and 10. LEVEL_NAMES holds the eleven descriptions from +5 down to -5. NO_LEVEL, set to Integer.MIN_VALUE, marks a NaN CI.

A new static ciLevel replaces the if-chain. It returns NO_LEVEL for NaN. Otherwise it walks CI_BOUNDS and returns 5 - b for the first bound b that CI is below, and -5 if CI is below none. I checked that this matches the old chain for every non-NaN value. Below 0.1 is b = 0, giving 5. Below 1.1 is b = 5, giving 0. Below 10 is b = 9, giving -4. Anything at or above 10 gives -5. Positive infinity is not below 10, so it still lands on -5, as before. A negative CI is below 0.1 and stays at level 5, also as before. Only NaN changes.

In drawCILine, the level now comes from ciLevel, and a third branch comes before the existing green and red ones. For NO_LEVEL it sets Color.gray and a 1-pixel BasicStroke with a {2, 4} dash. The same constructor form is already used for the red dashes, so I add nothing new to the drawing code. A gray hairline reads as "no result", and it looks clearly different from the green and red styles. The saved stroke and paint are restored exactly as before.

The log line used to print "Level " + l. For NO_LEVEL that would print Integer.MIN_VALUE, which is meaningless, so the message says "Unlevelled" in that case. The javadoc of drawCILine gets one sentence about the NaN case, and the header comment of the file now describes the two tables. The public signature of drawCILine stays the same.

Why not just draw a legend inside the GIF? The image is fixed at 320 by 300 pixels. The ellipse already fills the space between the DIST_graph margins, and labels sit at 1.1 times the radius. A legend of eleven sample lines with text would need a larger canvas and a reworked graphBottom. It would also depend on font metrics I have no control over through drawJustText. HTML tables cost nothing in image space, stay readable at any size, and the CI numbers belong in text anyway so readers can copy them. Everything here uses only what the file already uses, plus java.text.DecimalFormat for the numbers.

To get the CI values out of the loop, I declare a double[] ciValues of length numCom before the loop that draws the lines. Each pass stores CI at index i just before calling drawCILine. The array lines up with whichCom, so the table writer can walk both arrays together.

After the IMG tag, WriteReportSection calls writeCITable and then writeLegend. writeCITable prints a short sentence instead of an empty table when whichCom is empty. That case can happen today, since the code already tolerates numDrug being 0. Otherwise, for each combo it builds the drug names joined by " + " and the ratio joined by ":". It reads these from theDrugs[whichDrugs[c]].name and ratio[c], the same fields the drawing code already reads. It then prints one row per combo with the CI formatted as "0.###", the level and the description. A NaN CI shows "n/a" and "-" for the value and level and "Not computable" as the description.

writeLegend prints one row per level from 5 down to -5, plus a final row for the not-computable case. Each row builds its text from describeRange, describeLine and describeLevel. describeRange handles three cases: the open lower band ("CI &lt; 0.1"), the open upper band ("CI &ge; 10.0") and the closed bands in between. The texts are entity-escaped so the HTML stays valid. describeLine gives the colour, solid or dashed, and the width, computed with the same 2l+1 and -2l+1 formulas that drawCILine uses, so the two cannot disagree.

Here is an example. The file's own case has DMix 4 with a 1:3 ratio and alone doses of 2 and 6, which gives CI = 1. Today that draws a 1-pixel green solid line and nothing else. With the change it draws the same line, and the table row reads the two drug names, ratio "1:3", CI "1", level 0, "Nearly additive". A combo with CI 2 still gets level -3 and a 7-pixel red dashed line. Its row shows "2", -3 and "Antagonism", and the legend row for -3 gives "1.45 &le; CI &lt; 3.3" and "red, dashed, 7 pixels".

For a NaN CI the old code drew an 11-pixel red dashed line. The new code draws a 1-pixel gray dotted line and a row marked "n/a", "-", "Not computable".

Tests should pin several things down. ciLevel must give exactly the old levels at and just below each bound: 0.1 gives 4, 0.0999 gives 5, 1.1 gives -1, 10 gives -5. ciLevel(NaN) must give NO_LEVEL. describeRange must print the open bands for levels 5 and -5. describeLine must match the stroke widths used in drawCILine. And for an empty selection, the report must still contain the IMG tag followed by the "no combinations" sentence rather than an empty table.

A caller will notice three changes: the two extra HTML tables in the report, the different styling of NaN lines, and the new static ciLevel. The picture itself stays the same size, and everything drawn for finite CI values is unchanged.

@@ -3,8 +3,9 @@
  * spread evenly around an ellipse, and each combo is a line between its two drugs whose colour,
  * width and dash show its combination index at Fa = prefs.polyFa. WriteReportSection finds those
  * combos and their distinct drugs, draws markers and labels, computes each combo's CI, and writes
- * polygonogram.gif to outdir along with an IMG tag in the HTML. drawCILine turns each CI into a
- * line style.
+ * polygonogram.gif to outdir along with an IMG tag in the HTML. Below the image it writes a table
+ * of every combo's CI, level and description, then a legend of the levels, CI ranges and line
+ * styles. drawCILine turns each CI into a line style through ciLevel.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -12,10 +13,26 @@
 import java.awt.Stroke;
 import java.io.File;
 import java.io.PrintStream;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
 public class Polygonogram extends ReportSection {
+
+    // Upper bounds of the CI bands, from level +5 down to level -4; a CI at or above the last
+    // bound is level -5.
+    static final double[] CI_BOUNDS = {
+            0.1, 0.3, 0.7, 0.85, 0.9, 1.1, 1.2, 1.45, 3.3, 10};
+
+    // Descriptions of the levels in the same order, +5 first and -5 last.
+    static final String[] LEVEL_NAMES = {
+            "Very strong synergism", "Strong synergism", "Synergism",
+            "Moderate synergism", "Slight synergism", "Nearly additive",
+            "Slight antagonism", "Moderate antagonism", "Antagonism",
+            "Strong antagonism", "Very strong antagonism"};
+
+    // Level given to a CI that is NaN, which fits no band.
+    static final int NO_LEVEL = Integer.MIN_VALUE;
 
     public Polygonogram(Report report, Experiment exp) {
         super(report, exp);
@@ -159,6 +176,9 @@
 
         }
 
+        // Each combo's CI is kept at the same index as in whichCom for the table below the image.
+        double[] ciValues = new double[numCom];
+
         // Each line endpoint uses the same angle as its drug's marker, but a radius 10 pixels
         // shorter, so the line stops inside the ellipse.
         for (i = 0; i < numCom; i++) {
@@ -206,6 +226,7 @@
                 double DofMix = DMix * e.theDrugCombos[j].ratio[c] / totalParts;
                 CI += (DofMix / Da);
             }
+            ciValues[i] = CI;
             drawCILine(CI, x1, y1, x2, y2);
 
         }
@@ -216,46 +237,84 @@
         ExportGraphics(outdir, filename);
         DestroyGraphics();
         html.print("<IMG src=\"" + filename + "\">\n");
+        html.print("<br>\n");
+        writeCITable(html, whichCom, ciValues);
+        writeLegend(html);
+    }
+
+    /**
+     * Writes one table row per two-drug combo with its drugs, ratio, CI, level and description.
+     * A CI that is NaN is shown as not computable.
+     */
+    void writeCITable(PrintStream html, int[] whichCom, double[] ciValues) {
+        if (whichCom.length == 0) {
+            html.print("No two-drug combinations are selected.<br>\n");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.###");
+        html.print("<TABLE border=1>\n");
+        html.print("<TR><TH>Combination</TH><TH>Ratio</TH><TH>CI at Fa = "
+                + e.prefs.polyFa + "</TH><TH>Level</TH><TH>Description</TH></TR>\n");
+        for (int i = 0; i < whichCom.length; i++) {
+            int j = whichCom[i];
+            String names = "";
+            String ratio = "";
+            for (int c = 0; c < e.theDrugCombos[j].numDrugs; c++) {
+                if (c > 0) {
+                    names += " + ";
+                    ratio += ":";
+                }
+                names += e.theDrugs[e.theDrugCombos[j].whichDrugs[c]].name;
+                ratio += e.theDrugCombos[j].ratio[c];
+            }
+            int l = ciLevel(ciValues[i]);
+            String ciText = (l == NO_LEVEL) ? "n/a" : df.format(ciValues[i]);
+            String levelText = (l == NO_LEVEL) ? "-" : "" + l;
+            html.print("<TR><TD>" + names + "</TD><TD>" + ratio + "</TD><TD>" + ciText
+                    + "</TD><TD>" + levelText + "</TD><TD>" + describeLevel(l)
+                    + "</TD></TR>\n");
+        }
+        html.print("</TABLE><br>\n");
+    }
+
+    /**
+     * Writes the key to the image: every level with its CI range, line style and description,
+     * followed by the style used for a CI that cannot be computed.
+     */
+    void writeLegend(PrintStream html) {
+        html.print("<TABLE border=1>\n");
+        html.print("<TR><TH>Level</TH><TH>CI range</TH><TH>Line</TH><TH>Description</TH></TR>\n");
+        for (int l = 5; l >= -5; l--) {
+            html.print("<TR><TD>" + l + "</TD><TD>" + describeRange(l) + "</TD><TD>"
+                    + describeLine(l) + "</TD><TD>" + describeLevel(l) + "</TD></TR>\n");
+        }
+        html.print("<TR><TD>-</TD><TD>not a number</TD><TD>" + describeLine(NO_LEVEL)
+                + "</TD><TD>" + describeLevel(NO_LEVEL) + "</TD></TR>\n");
+        html.print("</TABLE>\n");
     }
 
     /**
      * Maps CI to a level from +5 (below 0.1) through 0 (0.9 up to 1.1) to -5 (10 and above).
      * Levels of 0 or more draw a solid green line of width 2l+1; negative levels draw a red line,
      * 15 pixels on and 12 off, of width -2l+1. For example, CI 0.5 gives level 3 and a 7-pixel
-     * green line, and CI 2 gives level -3 and a 7-pixel dashed red line.
+     * green line, and CI 2 gives level -3 and a 7-pixel dashed red line. A CI that is NaN has no
+     * level and draws a gray dotted line of width 1.
      */
     public void drawCILine(double CI, int x1, int y1, int x2, int y2) {
-        int l;
-        if (CI < 0.1) {
-            l = 5;
-        } else if (CI < 0.3) {
-            l = 4;
-        } else if (CI < 0.7) {
-            l = 3;
-        } else if (CI < 0.85) {
-            l = 2;
-        } else if (CI < 0.9) {
-            l = 1;
-        } else if (CI < 1.1) {
-            l = 0;
-        } else if (CI < 1.2) {
-            l = -1;
-        } else if (CI < 1.45) {
-            l = -2;
-        } else if (CI < 3.3) {
-            l = -3;
-        } else if (CI < 10) {
-            l = -4;
-        } else {
-            l = -5;
-        }
+        int l = ciLevel(CI);
 
         // The current stroke and paint are saved here and restored after the line is drawn, so
         // later drawing is not affected.
         Stroke s = g.getStroke();
         Paint p = g.getPaint();
         BasicStroke st;
-        if (l >= 0) {
+        if (l == NO_LEVEL) {
+            SetColor(Color.gray);
+            float[] ft = {
+                    2, 4};
+            st = new BasicStroke(1, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_BEVEL, 1, ft, 0);
+        } else if (l >= 0) {
             SetColor(Color.green);
             st = new BasicStroke(2 * l + 1, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_BEVEL);
@@ -268,10 +327,55 @@
 
         }
         g.setStroke(st);
-        MainApplication.subsubprint("Level " + l +
+        MainApplication.subsubprint((l == NO_LEVEL ? "Unlevelled" : "Level " + l) +
                 " polygonogram line at CI = " + CI);
         g.drawLine(x1, y1, x2, y2);
         g.setStroke(s);
         g.setPaint(p);
     }
+
+    /**
+     * Returns the level of a CI as described for drawCILine, from +5 down to -5, or NO_LEVEL
+     * when CI is NaN.
+     */
+    public static int ciLevel(double CI) {
+        if (Double.isNaN(CI)) {
+            return NO_LEVEL;
+        }
+        for (int b = 0; b < CI_BOUNDS.length; b++) {
+            if (CI < CI_BOUNDS[b]) {
+                return 5 - b;
+            }
+        }
+        return -5;
+    }
+
+    // The CI range of a level as HTML text; levels 5 and -5 are open on one side.
+    static String describeRange(int l) {
+        int b = 5 - l;
+        if (b == 0) {
+            return "CI &lt; " + CI_BOUNDS[0];
+        } else if (b == CI_BOUNDS.length) {
+            return "CI &ge; " + CI_BOUNDS[b - 1];
+        }
+        return CI_BOUNDS[b - 1] + " &le; CI &lt; " + CI_BOUNDS[b];
+    }
+
+    // The line drawn for a level, with the same widths that drawCILine uses.
+    static String describeLine(int l) {
+        if (l == NO_LEVEL) {
+            return "gray, dotted, 1 pixel";
+        } else if (l >= 0) {
+            return "green, solid, " + (2 * l + 1) + " pixels";
+        }
+        return "red, dashed, " + (-2 * l + 1) + " pixels";
+    }
+
+    // The description of a level.
+    static String describeLevel(int l) {
+        if (l == NO_LEVEL) {
+            return "Not computable";
+        }
+        return LEVEL_NAMES[5 - l];
+    }
 }
